Choosing Manual in the preset spinner does not last. The bands keep their values, as intended, but the state still names the previous preset. The next change of any other value, such as a move of the volume slider, therefore puts the spinner back on that preset. The cause is that every new state redraws the whole EQ screen. Each control should be redrawn only when the value it shows has changed, so that an unrelated change leaves the user's choice alone. The first draw must still fill in every control, and a real preset change must still move the spinner.

The collector passes every state from viewModel.state to show, and show treats each one as a reason to bring the whole screen into line. It compares the adapter's names with the state's, corrects the spinner position, and then calls five setters on eqTuneView and ValueSeekView.setValue for both sliders. Nothing records what was drawn before, so a volume change and a preset change look the same to show.

That matters most for the spinner, because it can legitimately disagree with the state. In onItemSelected, viewModel.selectPreset is called only when position is greater than 0 and the name differs from the state's. Picking Manual at position 0 therefore tells the view model nothing, which is what keeps the bands as they are. The state goes on naming the earlier preset, and the next run of show sees a mismatch between spinner and state and resolves it against the user.

Take presets named Manual, Rock and Pop, with a state that names Rock and a volume of 80. The user picks Manual, so the spinner stands at 0 and the state is unchanged. Then the volume slider goes to 60, which presumably produces a state that differs only in volume. Today show computes position 1 for Rock, finds selectedItemPosition at 0 and calls setSelection(1). With the new code, the preset names and the selected name are equal in both states, so the spinner is not touched, and only seekVolume receives 60.

One alternative is to make onItemSelected report Manual to the view model, through selectPreset or setBands. I don't want that, because selectPreset could replace the bands with whatever the Manual preset carries, and the comment in the listener says they must stay. What setBands does to the preset name is decided in the view model and would have to be checked first. The fault can be removed entirely on the drawing side, where a change of volume has no business moving the spinner.

Another option is one collector per control, each with its own distinct filter on the flow. That works too, but it turns one coroutine into eight and gives up the fixed order in which a state is drawn. Keeping the previous state in a local variable of the existing collector is simpler. It starts as null, show receives it next to the new state, and a null value means that everything is drawn. Because the variable belongs to the launched coroutine, each launch begins with a full draw. The fragment creates a new EqSettingsCoroutine for each launch, so no memory of an older view carries over.

The comparison itself is the same for every control, so I put it in one small generic helper, ifChanged. It picks a value from the new state and calls the drawing lambda if there is no previous state or if the previous one gives a different value. Each control then needs a single line that names its value and its setter. The scaling stays at the setter: a bandWidth of 150 still reaches the view as 1.5f, and a balance of -40 still becomes slider value 60.

For the spinner, the compared value is the list of preset names paired with the name of the selected preset. These are the only inputs of the present spinner code: the names decide whether the adapter is refilled, and both together decide the position. Comparing whole presets would be wrong here, since a change to the bands alone would then move the spinner away from Manual again. The spinner code moves into showPresets, which keeps its two inner checks. A newly selected name also leads there, and in that case the adapter usually holds the right names already and should not be cleared.

The bands are compared with the ordinary inequality operator. If they are a list, equal content is skipped; if they are an array, a new instance counts as a change and is drawn, which costs at most a redundant call. The one case that would be missed is a state whose bands are modified in place. I expect the view model to publish new values instead, but that is worth checking.

There is a trade-off to accept. Today any new state also corrects a control that has drifted from the state for some other reason, and that side effect goes away. A control is now corrected when its own value changes. For the sliders and the bands this should rarely be noticeable, since their listeners write straight into the view model. For the spinner it is exactly the difference that is wanted.

The check for a missing view stays at the top of show, so the binding is still not touched once the view is gone. The collector moves its previous state forward even then, and that is harmless because a later view gets its own launch. The listener's guard against selecting the preset the state already holds also stays, since setSelection can still trigger onItemSelected. The header comment says that every control is redrawn, and the listener comment says that setSelection is in show; both need correcting.

A test should feed a sequence of states and watch the controls. The first state must set the spinner, the bands, the handle, the three widths and shelves, and both sliders. After Manual is picked, a state that differs only in volume must leave the spinner at 0 and update seekVolume. A state that then names Pop must move the spinner to 2. Finally, a state with an added preset name must refill the adapter and select the position of the state's preset.

@@ -1,8 +1,8 @@
 /*
  * Input flows one way and output the other. The spinner, the buttons, the band view and the
- * sliders call the view model's setters, and a collector of viewModel.state redraws every control
- * through show. A second loop calls updateHandle once a second. Both launched coroutines end with
- * the scope they run in.
+ * sliders call the view model's setters, and a collector of viewModel.state redraws through show
+ * the controls whose value has changed. A second loop calls updateHandle once a second. Both
+ * launched coroutines end with the scope they run in.
  */
 package radio.ba
 
@@ -38,10 +38,12 @@
         binding.presetSpinner.adapter = adapter
         binding.presetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Manual (position 0) keeps the bands as they are.
+                // Manual (position 0) keeps the bands as they are. The state still names the earlier
+                // preset, and the spinner stays on Manual until the preset names or the selected
+                // name in the state change.
                 val preset = adapter.getItem(position) ?: return
                 // Selecting the preset the state already holds does nothing, so setSelection in
-                // show does not loop back into selectPreset.
+                // showPresets does not loop back into selectPreset.
                 if (position > 0 && preset.name != viewModel.state.value.preset.name) viewModel.selectPreset(preset)
             }
 
@@ -73,7 +75,15 @@
         binding.seekBalance.setTextTransformer { (it - 100).let { b -> if (b < 0) "L ${-b}" else if (b > 0) "R $b" else "0" } }
         // The same offset applies on write, so slider 130 sets a balance of 30.
         binding.seekBalance.setOnSeekListener { viewModel.setBalance(it - 100) }
-        scope.launch { viewModel.state.collect { show(it) } }
+        scope.launch {
+            // The state that came before the current one. It starts as null, so the first show
+            // draws every control.
+            var last: EqSettingsState? = null
+            viewModel.state.collect {
+                show(last, it)
+                last = it
+            }
+        }
         scope.launch {
             // Runs until the scope is cancelled, with delay as the cancellation point.
             while (true) {
@@ -84,13 +94,33 @@
         return Unit
     }
 
-    private fun show(state: EqSettingsState) {
+    /**
+     * Draws the controls whose value differs between last and state. With a null last it draws all
+     * of them.
+     */
+    private fun show(last: EqSettingsState?, state: EqSettingsState) {
         // State can arrive after the view is destroyed. With no view, the binding is never
         // touched.
         val binding = fragment.view?.let { fragment.binding } ?: return
+        // The spinner depends on the names alone. A change to the bands or the volume must not move
+        // it away from Manual.
+        ifChanged(last, state, { s -> s.presets.map { it.name } to s.preset.name }) { showPresets(state) }
+        ifChanged(last, state, { it.preset.bands }) { binding.eqTuneView.setValues(it) }
+        ifChanged(last, state, { it.handle }) { binding.eqTuneView.setHandle(it) }
+        // The state holds these values as hundredths, so 150 becomes 1.5f for the view.
+        ifChanged(last, state, { it.bandWidth }) { binding.eqTuneView.setBandWidth(it / 100f) }
+        ifChanged(last, state, { it.lowShelf }) { binding.eqTuneView.setLowShelf(it / 100f) }
+        ifChanged(last, state, { it.highShelf }) { binding.eqTuneView.setHighShelf(it / 100f) }
+        ifChanged(last, state, { it.volume }) { ValueSeekView.setValue(binding.seekVolume, it) }
+        // Balance -40 is shown as slider value 60.
+        ifChanged(last, state, { it.balance }) { ValueSeekView.setValue(binding.seekBalance, it + 100) }
+    }
+
+    private fun showPresets(state: EqSettingsState) {
+        val binding = fragment.binding
         val adapter = fragment.lazyAdapter.value
-        // The adapter is refilled only when the preset names differ in content or order, so a
-        // change to the bands alone keeps the list as it is.
+        // A new selected name alone also leads here, so the adapter is refilled only when the
+        // preset names differ in content or order.
         if ((0 until adapter.count).map { adapter.getItem(it)!!.name } != state.presets.map { it.name }) {
             adapter.clear()
             adapter.addAll(state.presets)
@@ -99,14 +129,16 @@
         // it differs, which avoids a redundant listener call.
         val position = state.presets.indexOfFirst { it.name == state.preset.name }.coerceAtLeast(0)
         if (binding.presetSpinner.selectedItemPosition != position) binding.presetSpinner.setSelection(position)
-        binding.eqTuneView.setValues(state.preset.bands)
-        binding.eqTuneView.setHandle(state.handle)
-        // The state holds these values as hundredths, so 150 becomes 1.5f for the view.
-        binding.eqTuneView.setBandWidth(state.bandWidth / 100f)
-        binding.eqTuneView.setLowShelf(state.lowShelf / 100f)
-        binding.eqTuneView.setHighShelf(state.highShelf / 100f)
-        ValueSeekView.setValue(binding.seekVolume, state.volume)
-        // Balance -40 is shown as slider value 60.
-        ValueSeekView.setValue(binding.seekBalance, state.balance + 100)
+    }
+
+    /** Calls draw with the value picked from state if last is null or gives a different value. */
+    private inline fun <T> ifChanged(
+        last: EqSettingsState?,
+        state: EqSettingsState,
+        pick: (EqSettingsState) -> T,
+        draw: (T) -> Unit
+    ) {
+        val value = pick(state)
+        if (last == null || pick(last) != value) draw(value)
     }
 }
